When the coroutine waiting on a syllabus request is cancelled, for instance because its screen is closed, the repository treats that as a failed request. The cancellation is logged as an error, and the caller gets a failure result instead of being stopped.

Cancellation should pass through all three syllabus calls untouched: not logged, not turned into a result. Every other exception should still be logged and returned as it is today, and the rule for telling the two apart should live in one place so the three calls cannot drift apart. This keeps the error log meaningful and lets cancelled work actually end.

Each of the three methods ends in the same pair of catch clauses: one for ResponseException, one for Exception, and both hand the exception to appLog.logException and use its value as the method's result. The second clause is the trouble. In Kotlin, cancelling a coroutine that is suspended in a call makes that call throw CancellationException, which is an ordinary Exception as far as a catch clause is concerned. It is not a ResponseException, so it lands in the general clause, gets logged, and comes back as a value.

Two things go wrong from there. The log fills with entries that describe nobody's failure, only a user who moved on. Worse, the method returns normally inside a coroutine that has been told to stop, so whatever follows the call carries on until the next suspension point that checks for cancellation. If the caller shows an error for a failure result, it may do so for work that was abandoned on purpose.

The smallest cure is a third catch clause in each method that rethrows CancellationException. I decide against it because the file already repeats the same two clauses three times, and a third clause makes the repetition longer and easier to get wrong: one method forgetting it would bring the fault back silently. I prefer a private function, toFailure, that receives whatever was thrown and decides what becomes of it. Each method then needs only one catch for Exception. I also consider wrapping the whole request, success included, in a shared function, but that means reshaping every request block for no further gain, since the success path has nothing wrong with it.

Inside toFailure the order is simple. A CancellationException is thrown again as the same object, so its message and cause survive. A ResponseException goes to logException, and so does everything else. Those last two branches look identical, and it is tempting to merge them. I keep them apart because the present clauses pass differently typed values, and logException is probably overloaded on that type; the separate branch lets the smart cast choose the same overload as the ResponseException clause does now. If it turns out there is only one, the branch costs nothing.

The function is generic in the Resource type, because the present code already uses the logException result both where a list of SyllabusInfoItem is expected and where a Boolean is. The type argument follows from the return type of the method that calls it. I make it suspend, as its callers are, so that it compiles whether or not logException itself suspends.

Take getSyllabusStudent called with syllabusId 5, and cancel its coroutine while the request is in flight. Under the present lines the CancellationException reaches the general catch, logException records it, and the method returns whatever that yields. Under the new lines the same exception enters toFailure, matches the first branch and leaves the method, with no call to logException. Now let the same call fail with an IOException because the connection drops. Today the general catch logs it and returns the logged value; with toFailure it matches neither of the first two branches, falls to else, and gives the same logged value.

createSyllabus deserves a thought of its own, because it writes. Cancelling the wait does not take back a request that has already left, so the server may have stored the item. A failure result would suggest that it did not, which the client cannot know. Letting the cancellation through claims nothing, and I say so in a comment beside that catch. A timeout that the caller sets with withTimeout is a cancellation too, as its exception is a subclass of CancellationException, so it now reaches the withTimeout that raised it. That is a change a caller can notice, and it is the behaviour coroutines expect.

One limit I accept is that a CancellationException is passed on whatever caused it, even in the rarer case where something other than the calling coroutine was cancelled. Checking whether the current coroutine is still active would separate the two, but it would bring in a further library for a case I have no evidence of here. The type I import comes from the Kotlin standard library. The comment at the top of the file promises that anything thrown is logged and replaced by a value, so it has to change along with the code. The constructor keeps its two parameters, which matters because the generated Hilt code builds the class with exactly those.

Tests should cover each method with a client whose request is cancelled: the CancellationException must come out and the log must stay untouched. Beside that, a ResponseException and a plain IOException should each be logged once and should return exactly what logException gives. A successful reply should still arrive in Resource.Success, since that path must not move.

@@ -1,8 +1,10 @@
 /*
  * Implements Syllabus on an injected Ktor HttpClient, with one request per method against fixed
- * endpoints. Each call wraps the decoded response body in Resource.Success. If anything is thrown,
- * it logs the exception through the injected FcmLog and returns whatever logException yields
- * instead. The class keeps no state between calls beyond these two injected collaborators.
+ * endpoints. Each call wraps the decoded response body in Resource.Success. A failed request ends
+ * in toFailure, which logs the exception through the injected FcmLog and returns whatever
+ * logException yields instead. A cancellation is not a failure: it is neither logged nor turned
+ * into a Resource, but thrown on to the caller. The class keeps no state between calls beyond
+ * these two injected collaborators.
  */
 package com.belnolia.smsapp.data.repo.syllabus
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyllabusImpl @Inject constructor(
     private val httpClient: HttpClient,
@@ -43,12 +46,11 @@
                     parameter("ispublished", isPublished)
                 }.body()
             )
-        }catch (e: ResponseException){
-            // The catch block's value becomes the method's result, so logException must return a
-            // Resource that fits this method's return type.
-            appLog.logException(e)
         }catch (e: Exception){
-            appLog.logException(e)
+            // The catch block's value becomes the method's result. toFailure either returns a
+            // Resource that fits this method's return type or rethrows a cancellation, which then
+            // leaves the method as an exception.
+            toFailure(e)
         }
     }
 
@@ -62,10 +64,10 @@
                     setBody(item)
                 }.body()
             )
-        }catch (e: ResponseException){
-            appLog.logException(e)
         }catch (e: Exception){
-            appLog.logException(e)
+            // Cancelling only ends the wait for the answer. The server may already have stored the
+            // item, so a cancelled call must not be reported as a failed one.
+            toFailure(e)
         }
     }
 
@@ -77,10 +79,26 @@
                     parameter("syllabusid", syllabusId)
                 }.body()
             )
-        }catch (e: ResponseException){
-            appLog.logException(e)
         }catch (e: Exception){
-            appLog.logException(e)
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Decides what becomes of an exception thrown by a request. Every method of this class passes
+     * its exceptions here, so that the same cause has the same outcome in all of them.
+     *
+     * A cancellation says that the caller no longer wants the answer, not that the request went
+     * wrong. It is rethrown as it is, without logging, so that the cancelled coroutine can end.
+     * Anything else is logged, and the value of logException becomes the method's result.
+     */
+    private suspend fun <T> toFailure(e: Exception): Resource<T> {
+        return when (e) {
+            is CancellationException -> throw e
+            // Kept apart from the general case so that logException is called with the narrower
+            // type.
+            is ResponseException -> appLog.logException(e)
+            else -> appLog.logException(e)
         }
     }
 
